On the avatar presets screen, the avatars do not appear until the palettes have loaded too, even when the presets have long since arrived. A slow palettes request therefore leaves the user without any avatars, although the palettes only add colour and every avatar can already fall back to a default one.

The avatars should appear as soon as the presets are loaded, using the fallback palette if necessary, and take on their real palettes once those arrive. If the palettes are already loaded by then, the fallback colours should not be shown first. Failure handling stays as it is for both requests.

The presets and palettes calls start concurrently, but their results are consumed strictly in sequence. Once `presetsResult` succeeds, the first thing the `onSuccess` block does is `palettesDeferred.await()`. The only `updateState` call comes at the end of that block, after the palettes have been mixed in. The avatars therefore reach the state when the slower of the two calls finishes, so an early presets result gives no benefit whenever the palettes are the slow half.

That wait is hard to justify, because the palettes are optional here. A failed palettes call is not reported and simply leaves `avatarPalettes` empty, and the mapping already has a branch for an empty list that puts every avatar on the fallback palette. The function can therefore produce a complete, displayable list from the presets alone. It just never does so while the palettes call is still running.

I want to write the state twice when needed: once with fallback palettes while the palettes are loading, and once with the final result. Both writes need the same mapping from preset to `SocialAvatarModel`, so I turn the `mixedAvatars` expression into a local function, `mixAvatars`, that takes the palettes as its parameter. Keeping it inside the `onSuccess` block lets it use `avatars` directly, without spelling out the element type of the presets in a signature. Naming the parameter `avatarPalettes` also means the body of the mapping can stay as it is. A timeout around the palettes await would be another option, but it would need an arbitrary limit, would still delay the avatars up to that limit, and would lose palettes that arrive just after it.

The early write should not happen unconditionally. If the palettes are already there when the presets arrive, writing the fallback first could make the avatars flash in one colour and then change. Checking `palettesDeferred.isCompleted` avoids that: when it is true, the function goes straight to `await()`, which returns without a real wait, and writes the state once, as today. If the palettes finish just after the check, the fallback is written and replaced almost at once, which is harmless.

Take five avatars and three palettes, with the presets arriving first. At present nothing is written until the palettes arrive, and then the avatars get the first, second, third, first and second palette. With the new code, all five avatars are written on the fallback palette immediately, and the same rotation as before follows when the palettes arrive. If the palettes call fails instead, the present code shows the five fallback avatars only after that failure. The new code shows them straight away and then writes a list with the same contents again. I accept that redundant write, because avoiding it would need another branch for no visible gain.

A null presets value still gives an empty list, now possibly written twice. A failed presets call still goes to `onError` and shows the toast, and the early write sits inside `onSuccess`, so no avatars are written in that case. One thing still has to be checked outside this function: if the user can pick an avatar before the palettes arrive, the picked model probably carries the fallback palette, and whatever stores the selection may need to look it up again by `id`. The header comment describes a single write after both results, so it has to describe the new order.

A test should hold the palettes call open, let the presets succeed, and assert that the avatars are in the state on the fallback palette. It should then release the palettes and assert the rotation. A second test should complete the palettes before the presets and assert that no fallback list is ever written. A third should fail the palettes after the early write and check that the avatars remain and no toast effect is emitted.

@@ -1,8 +1,10 @@
 /*
- * Fetches avatar presets and avatar palettes concurrently in the caller's scope, then assigns
- * palettes to avatars in rotation and writes the resulting list into the view model state. A
- * failed presets call emits a toast effect, and the palettes result is then never awaited. A
- * failed palettes call is not reported and only leaves every avatar on the fallback palette.
+ * Fetches avatar presets and avatar palettes concurrently in the caller's scope. The avatars are
+ * written into the view model state as soon as the presets arrive, on the fallback palette if the
+ * palettes are still loading. Once the palettes arrive, they are assigned to the avatars in
+ * rotation and the list is written again. A failed presets call emits a toast effect, and the
+ * palettes result is then never awaited. A failed palettes call is not reported and only leaves
+ * every avatar on the fallback palette.
  */
 package social.onboarding.presentation.presets
 
@@ -22,18 +24,12 @@
     val presetsResult = avatarsDeferred.await()
 
     presetsResult.onSuccess { disposable ->
-        val avatarPalettesResult = palettesDeferred.await()
-        var avatarPalettes = listOf<AvatarPalette>()
-
-        avatarPalettesResult.onSuccess { success ->
-            avatarPalettes = success.orEmpty()
-        }
-
         // A null success value yields an empty avatar list, so the state is set to no avatars.
         val avatars = disposable?.avatars.orEmpty()
 
-        // Palettes are assigned to the avatars in turn
-        val mixedAvatars =
+        // Palettes are assigned to the avatars in turn. An empty list puts every avatar on the
+        // fallback palette.
+        fun mixAvatars(avatarPalettes: List<AvatarPalette>): List<SocialAvatarModel> =
                 avatars.mapIndexed { index, avatar ->
                     val palette: AvatarPalette =
                             if (avatarPalettes.isNotEmpty()) {
@@ -55,6 +51,20 @@
                     )
                 }
 
+        // The palettes only add colour, so they must not hold the avatars back. If they are
+        // already loaded, the fallback is skipped so that the avatars do not change colour.
+        if (!palettesDeferred.isCompleted) {
+            val fallbackAvatars = mixAvatars(emptyList())
+            updateState { copy(avatars = fallbackAvatars) }
+        }
+
+        var avatarPalettes = listOf<AvatarPalette>()
+
+        palettesDeferred.await().onSuccess { success ->
+            avatarPalettes = success.orEmpty()
+        }
+
+        val mixedAvatars = mixAvatars(avatarPalettes)
         updateState { copy(avatars = mixedAvatars) }
     }.onError { _, _, message ->
         setEffect { AvatarEffect.ShowToast(message) }
